When a Facebook native ad lacks one of its text or icon assets, the custom layouts handle it badly. A missing body, title, advertiser name or call to action leaves a blank slot in the view, and a blank body, title or call to action is still registered as a tap target. A missing icon is handed to the SDK's image loader, which most likely throws, and the caller then gets no view at all. Each such slot should be hidden instead, and should not be offered for taps. The rest of the ad should still render.

For every layout except 101, createView builds a view through ComponentFactory, styles it, and fills each slot that the layout provides. Text slots get a plain setText with whatever the NativeAd returns: getAdBody, getAdTitle, getAdvertiserName and getAdCallToAction. The icon slot calls NativeAd.downloadAndDisplayImage with getAdIcon. The body, icon, headline and call-to-action views are then always added to clickableViews, whatever they ended up holding, and that list is passed to registerViewForInteraction.

Nothing checks whether the ad actually carries a given asset. A null or blank advertiser name or body leaves an empty TextView taking space in the layout. The body, headline and call-to-action views are still registered as clickable, so the user can tap a blank area and trigger the ad's click. The icon case is worse. getAdIcon can return null for an ad without an icon, and passing that to downloadAndDisplayImage most likely fails inside the SDK. The catch block turns any exception into a logged error and a null return. Its comment even names "a missing ad field" as one of the ways to get there. So one absent optional asset throws away an otherwise usable ad.

The fix is to treat each asset the same way. If the ad supplies it, show it and, where the code already does so, add the view to the clickable list. If the ad does not supply it, hide the view and leave it out of the list. For the four text slots this is the same decision four times, so I will put it in one private helper. The helper takes the TextView, the string from the ad and the visibility to use when the string is missing. It returns whether the text was shown, so the caller decides about clickableViews only when the slot is visible. Blank means null or only whitespace. A string of spaces would render as empty just like null, so it should not count as content. The icon keeps its own small branch, because it goes through the SDK loader with a NativeAd.Image rather than text.

How to hide is suggested by the code itself. The rating bar is set to GONE only when adView.isFixedHeight() is false. Fixed-height layouts are left alone, which probably means that collapsing a child there would break the arrangement the fixed height relies on. I follow that split. A missing slot becomes GONE in flexible layouts and INVISIBLE in fixed-height ones, so the space is kept but nothing is drawn and nothing is tappable. The choice is computed once, right after clickableViews is created, and used for every slot. I am not touching the rating bar. Its rule stays exactly as it is, and its comment stays true.

I considered a smaller alternative: only guard the icon call, and keep calling setText(null) on the text views. That would stop the null return, but the ad would still show empty areas and still register blank views for clicks, so the behaviour the task describes would only be half fixed.

Some behaviour does not change. The image view is still always GONE. The media view is still filled and clickable. AdChoices is still added, and unregisterView still runs before registerViewForInteraction. An ad with every asset present produces the same view and the same clickable list as today, because the helper only calls setText on non-blank values. I do not set VISIBLE when a value is present. Each call builds a new view from ComponentFactory, so there is no stale hidden state to undo. Forcing VISIBLE could also override something applyStyle has hidden on purpose. Layout 101 still returns the SDK template unchanged.

Two comments need updating. The header comment should say that slots with no value are hidden and not made clickable. The catch comment should no longer cite a missing ad field as a cause of the null return, since text and icon gaps now resolve to hidden slots. Exceptions from ComponentFactory, or from anything else, are still logged and still give null.

Consider an example: a non-fixed layout with all slots, and an ad whose getAdIcon() is null and whose getAdvertiserName() is null. Today the icon call most likely throws, and createView returns null after logging. With the change, the icon view is GONE and the advertiser view is GONE. The body, media, headline and call to action are filled, and clickableViews holds body, media, headline and call to action. Now take a fixed-height layout and an ad whose body is "   ". Today the body shows whitespace and is clickable. Afterwards it is INVISIBLE and absent from clickableViews, and the layout keeps its height.

Callers notice two things. createView now returns a view for ads it used to reject over a missing icon. Views for sparse ads also have hidden slots where there used to be blank ones. The recycle path still gets the same this.view as before.

A test should cover several cases. A fully populated ad should give the same four text values and five clickable views, counting media and icon, as today. A null icon should yield a non-null view with the icon hidden and not in the list. Null and whitespace-only text should each produce GONE in a flexible layout and INVISIBLE in a fixed-height one, with none of those views registered. The rating-bar behaviour should stay unchanged for both kinds of layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Facebook Audience Network NativeAd into a view. Layout 101 returns the SDK's own
  * 300-height template directly. Any other layout is built by ComponentFactory, styled through
- * applyStyle and filled from the ad. That view is then registered with the ad so that taps on the
+ * applyStyle and filled from the ad; a text or icon slot the ad has no value for is hidden, and
+ * is not made clickable. That view is then registered with the ad so that taps on the
  * collected views are handled by the SDK. The built view is kept in the inherited view field, so
  * recycle (type 4) can clear it.
  */
@@ -67,9 +68,13 @@
                     // Collects the views that respond to taps on the ad. The advertiser, rating
                     // bar and AdChoices views are filled but not added to it.
                     ArrayList clickableViews = new ArrayList();
+                    // Slots whose asset the ad lacks are hidden. Fixed-height layouts keep their
+                    // space (invisible) so their arrangement holds; other layouts collapse it.
+                    int missingVisibility = adView.isFixedHeight() ? View.INVISIBLE : View.GONE;
                     if(body != null) {
-                        body.setText(nativeAd.getAdBody());
-                        clickableViews.add(body);
+                        if(bindText(body, nativeAd.getAdBody(), missingVisibility)) {
+                            clickableViews.add(body);
+                        }
                     }
 
                     if(image != null) {
@@ -84,17 +89,23 @@
                     }
 
                     if(appIcon != null) {
-                        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), appIcon);
-                        clickableViews.add(appIcon);
+                        NativeAd.Image icon = nativeAd.getAdIcon();
+                        if(icon != null) {
+                            NativeAd.downloadAndDisplayImage(icon, appIcon);
+                            clickableViews.add(appIcon);
+                        } else {
+                            appIcon.setVisibility(missingVisibility);
+                        }
                     }
 
                     if(headLine != null) {
-                        headLine.setText(nativeAd.getAdTitle());
-                        clickableViews.add(headLine);
+                        if(bindText(headLine, nativeAd.getAdTitle(), missingVisibility)) {
+                            clickableViews.add(headLine);
+                        }
                     }
 
                     if(advertiser != null) {
-                        advertiser.setText(nativeAd.getAdvertiserName());
+                        bindText(advertiser, nativeAd.getAdvertiserName(), missingVisibility);
                     }
 
                     // The rating bar is hidden only for layouts that are not fixed height;
@@ -104,8 +115,9 @@
                     }
 
                     if(callToAction != null) {
-                        callToAction.setText(nativeAd.getAdCallToAction());
-                        clickableViews.add(callToAction);
+                        if(bindText(callToAction, nativeAd.getAdCallToAction(), missingVisibility)) {
+                            clickableViews.add(callToAction);
+                        }
                     }
 
                     if(adChoicesContainer != null) {
@@ -120,11 +132,24 @@
 
             return adView;
         } catch (Exception e) {
-            // Any exception, including one from ComponentFactory or from a missing ad field, is
-            // logged and turns into a null view.
+            // Any exception, including one from ComponentFactory, is logged and turns into a null
+            // view. Missing text or icon fields do not land here; their slots are hidden instead.
             Logger.logError(e);
             return null;
         }
+    }
+
+    // Puts the ad's text into the view when it is present and not blank. Otherwise the view is
+    // set to the given visibility, so the slot shows no empty text and is not offered as a tap
+    // target. Returns whether the text was shown.
+    private static boolean bindText(TextView view, String value, int missingVisibility) {
+        if(value == null || value.trim().length() == 0) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+
+        view.setText(value);
+        return true;
     }
 
     @Override
